SharedUtil repeats the same three-step edit-put-commit sequence in nearly every save method, and nearly every getter spells out its own default value. This makes the class long. It also makes it easy for one method to drift from the rest, for example by using apply instead of commit or a different default. clearUser also keeps its own hand-written copy of the session keys it resets.

The class should be tidied so each setting is written and read one shared way. The keys, defaults, synchronous commits and public methods must stay exactly as they are, because saved preferences and existing callers depend on them.

The class is a thin static front over one private SharedPreferences file. Almost every public save method does the same thing: it asks getSharedPreferences for an editor, puts one value under a fixed key, and calls commit. savezhiding, savename, saveps, savepsstutas, savelyyin, savedarao, savepaytype, saveimg and saveToken all follow that pattern, with only the key and the value type changing. The getters repeat themselves the same way. Each string getter calls getString(key, "") and each boolean getter calls getBoolean(key, false). The class comment states those two defaults as the contract, but nothing in the code enforces them. They hold only because every method happens to type the same literal.

This repetition is the real weakness here. Nothing is broken today. But a future method could easily copy the wrong neighbour, or someone could switch one save to apply. That would quietly break the guarantee that a save is on disk before the next line runs. LoginActivity, for instance, probably relies on saveUser having committed before the next screen reads isLogin. Funnelling every single-key write through one helper puts the commit behaviour in one place. Funnelling every read through one helper puts the default in one place.

I will add four private static helpers right after getSharedPreferences. putString and putBoolean each open an editor, put the value and commit. getString and getBoolean return the stored value, with "" and false as the defaults. They are private, so no caller gains or loses anything. Their names sit alongside the editor's own methods without clashing, because they are static members of SharedUtil and are called unqualified only inside it.

I keep commit rather than apply. The class comment promises synchronous commits, and WelcomeActivity writes through the raw preferences with commit as well. Changing the persistence timing is outside a refactor. The helpers do exactly what each method did before, so I leave the header comment untouched and it stays true.

The second kind of duplication is between saveUser and clearUser. clearUser lists seven keys by hand and overwrites each with "". It deliberately skips grp_auth, which saveUser writes as its eighth field. I replace the seven hand-written lines with a loop over a private static array of those same seven key names, and the loop still runs inside a single editor and a single commit. I give the array a comment saying grp_auth is left out on purpose. That way the next reader does not "fix" the omission and change what YuLuDanActivity shows after a logout and login cycle. The existing comment on clearUser, about seven fields in one commit with grp_auth kept, stays accurate.

I considered going further and building saveUser from a key-to-getter table as well. That would need either reflection or a map of lambdas over LoginBean.DataBean. Either is heavier than the eight explicit puts, and saveUser has no duplicate elsewhere in the class. Leaving it explicit keeps the mapping from bean field to key readable. I also considered named constants for every key. Several keys are used in only one save and one get, and the names "nea" and "name" are easy to confuse. So I keep the literals in place, and the comment on getName about the two separate keys keeps doing its job.

saveSearchHistory, getSearchHistory, savefriend and getfriend stay as they are. They work with string sets, and getSearchHistory and getfriend rely on a null default, not "". Forcing them through the new helpers would either change their defaults or need yet another helper with a different contract. saveSearchHistory also has to copy the stored set before adding to it, and that logic belongs where it is.

The key names must not change at all. The file is saved data on users' devices. A user who stored their password with "remember" checked expects LoginActivity to read it back from "psw" and "psws" after the upgrade. Every call I rewrite passes the identical literal it used before: "zd", "nea", "psw", "psws", "dr", "grp_auth", "dcc", "fcc", "head", "huanxin", "paytype", "id", "name", "token", "remp_type" and "user_id". savelyyin and getluyin keep passing the caller's key straight through, so LuyinActivity's "luyin_" + rec_id keys still line up.

Now two concrete examples. Suppose savename("alice") runs and then getname() is called. Today that opens an editor, puts "alice" under "nea", commits, and getname returns "alice". Afterwards, savename calls putString("nea", "alice"), which does the same three steps, and getname calls getString("nea"), which returns "alice". On a fresh install where nothing was written, getname returns "" both before and after, and getdr returns false both before and after. So UserSettingActivity still checks the "mian" box by default.

Second example: saveUser with user_id "42", token "t1" and grp_auth "A", followed by clearUser. Today the seven keys become "", isLogin sees an empty user_id and returns false, and getGrp_auth still returns "A". Afterwards, the loop writes "" to the same seven keys in the same single commit. The results are identical: isLogin is false and getGrp_auth is "A". Because the loop runs inside one editor, a reader on another thread still sees either all seven cleared or none, just as before.

One detail matters for the edge cases. The order of puts inside a single editor has no visible effect, because commit applies them atomically. So the loop's array order need not match the old line order, although I keep it the same for readability. Another is that getSharedPreferences still throws a NullPointerException if init was never called. The helpers go through it, so that behaviour is unchanged. Guarding it is not what this refactor is about.

Every public signature stays exactly the same. The uses across the program compile unchanged: SharedUtil.init, getname, getpsw, getpsstutas, saveUser, getSharedPreferences, isLogin, getName, gethuanId, getHead, getzd, getdr, savedarao, getluyin, getUserId, clearUser, getRemp_type, saveimg, getToken and getGrp_auth. Each keeps its return type and result.

A test for this should run against a real or Robolectric Context. It should pin down the round trip for each public save/get pair with the original key. The simplest way is to read the raw preferences with the literal key after each save, so a renamed key would fail. It should check the "" and false defaults on an empty file. It should check that after saveUser and clearUser, exactly the seven session keys are "", that grp_auth keeps its value, and that isLogin flips from true to false. Finally, it should check that saveToken("") alone also makes isLogin return false while user_id stays set.

@@ -43,6 +43,46 @@
         return sharedPreferences;
     }
 
+    /**
+     * Session keys that clearUser resets to "". grp_auth is left out on purpose, so it keeps its
+     * value after logout.
+     */
+    private static final String[] CLEARED_SESSION_KEYS = {
+            "id", "name", "token", "user_id", "huanxin", "huanxin_pwd", "remp_type"
+    };
+
+    /**
+     * Writes one string under key and commits synchronously, like every save in this class.
+     */
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean under key and commits synchronously.
+     */
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns "" for a key never written.
+     */
+    private static String getString(String key) {
+        return getSharedPreferences().getString(key, "");
+    }
+
+    /**
+     * Returns false for a key never written.
+     */
+    private static boolean getBoolean(String key) {
+        return getSharedPreferences().getBoolean(key, false);
+    }
+
     public static void saveSearchHistory(String searchBusiKeyword) {
         // The stored set is copied before adding, because the set returned by getStringSet must
         // not be changed in place. Being a set, it drops a repeated keyword and keeps no order of
@@ -73,31 +113,23 @@
     }
 
     public static void savezhiding(boolean zhiding) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("zd", zhiding);
-        editor.commit();
+        putBoolean("zd", zhiding);
     }
 
     public static void savename(String name) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("nea", name);
-        editor.commit();
+        putString("nea", name);
     }
 
     public static void saveps(String psw) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("psw", psw);
-        editor.commit();
+        putString("psw", psw);
     }
 
     public static void savepsstutas(boolean remember) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("psws", remember);
-        editor.commit();
+        putBoolean("psws", remember);
     }
 
     public static boolean getpsstutas() {
-        return getSharedPreferences().getBoolean("psws", false);
+        return getBoolean("psws");
     }
 
     /**
@@ -105,15 +137,11 @@
      * reads it back with the same key.
      */
     public static void savelyyin(String key, String luyin) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, luyin);
-        editor.commit();
+        putString(key, luyin);
     }
 
     public static void savedarao(boolean darao) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean("dr", darao);
-        editor.commit();
+        putBoolean("dr", darao);
     }
 
     /**
@@ -134,53 +162,49 @@
     }
 
     public static String getGrp_auth() {
-        return getSharedPreferences().getString("grp_auth", "");
+        return getString("grp_auth");
     }
 
     public static String getdcc() {
-        return getSharedPreferences().getString("dcc", "");
+        return getString("dcc");
     }
 
     public static String getpsw() {
-        return getSharedPreferences().getString("psw", "");
+        return getString("psw");
     }
 
     public static String getluyin(String key) {
-        return getSharedPreferences().getString(key, "");
+        return getString(key);
     }
 
     public static String getname() {
-        return getSharedPreferences().getString("nea", "");
+        return getString("nea");
     }
 
     public static boolean getzd() {
-        return getSharedPreferences().getBoolean("zd", false);
+        return getBoolean("zd");
     }
 
     public static boolean getdr() {
-        return getSharedPreferences().getBoolean("dr", false);
+        return getBoolean("dr");
     }
 
     public static String getfcc() {
-        return getSharedPreferences().getString("fcc", "");
+        return getString("fcc");
     }
 
     public static String getHead() {
-        return getSharedPreferences().getString("head", "");
+        return getString("head");
     }
 
     public static String gethuanId() {
-        return getSharedPreferences().getString("huanxin", "");
+        return getString("huanxin");
     }
     public static void savepaytype(String type) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("paytype", type);
-        editor.commit();
+        putString("paytype", type);
     }
     public static void saveimg(String head) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("head", head);
-        editor.commit();
+        putString("head", head);
     }
 
     /**
@@ -189,7 +213,7 @@
      * @return
      */
     public static String getId() {
-        return getSharedPreferences().getString("id", "");
+        return getString("id");
     }
 
     /**
@@ -197,21 +221,19 @@
      * savename and getname.
      */
     public static String getName() {
-        return getSharedPreferences().getString("name", "");
+        return getString("name");
     }
 
     public static String getToken() {
-        return getSharedPreferences().getString("token", "");
+        return getString("token");
     }
 
     public static String getRemp_type() {
-        return getSharedPreferences().getString("remp_type", "");
+        return getString("remp_type");
     }
 
     public static void saveToken(String token) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("token", token);
-        editor.commit();
+        putString("token", token);
     }
 
     /**
@@ -220,10 +242,10 @@
      * @return
      */
     public static String getUserId() {
-        return getSharedPreferences().getString("user_id", "");
+        return getString("user_id");
     }
     public static String getpayType() {
-        return getSharedPreferences().getString("paytype", "");
+        return getString("paytype");
     }
 
 
@@ -250,13 +272,9 @@
         // isLogin return false. grp_auth and keys written by other methods, such as "nea", "psw"
         // and "head", keep their values.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("id", "");
-        editor.putString("name", "");
-        editor.putString("token", "");
-        editor.putString("user_id", "");
-        editor.putString("huanxin", "");
-        editor.putString("huanxin_pwd","");
-        editor.putString("remp_type", "");
+        for (String key : CLEARED_SESSION_KEYS) {
+            editor.putString(key, "");
+        }
         editor.commit();
     }
 
